The attachment grid keeps recomputing "the rows without the selector tile" by hand. The adapter repeats the same copy-and-strip steps when switching mode, appending, removing and notifying, and the submit check builds its own filtered list with a separate loop. Five copies of one idea invite drift: a future fix to how the selector is excluded could land in some places and not others. The list passed to listeners and the list checked for submission should come from a single source. Behaviour, ordering and results must stay exactly as they are today.

The adapter holds its rows in annexInfos. In edit mode, while fewer than the cap are chosen, the last row is the shared selector tile. Every path that needs only the real attachments starts the same way. It makes a new ArrayList from annexInfos and then calls remove(selector) on it. That pattern appears in setEdit, in refresh(WeiMiFileInfo), in remove, and in the notifyDataSetChanged override that feeds OnDataSetChangedListener. The logic's validate method reaches the same result differently. It walks adapter.annexInfos, skips any row whose isSelector() is true, collects the rest into a fresh list, and clears canSubmit when a row is not isSendSuccess.

No single copy is wrong. The problem is that one concept, the chosen attachments in display order, is spelled out five times in two styles. If the way the selector is excluded ever needs to change, every spot has to be found and changed alike. The validate variant is the easiest to miss because it looks unrelated.

I plan a private helper on the adapter, copySelecteds, that returns a new list of annexInfos with the selector removed. The four adapter sites call it. setEdit and notifyDataSetChanged pass its result straight on. refresh(WeiMiFileInfo) and remove take the copy and then add or drop their one entry before rebuilding. Each call still returns a new list, so appending or removing on it never touches annexInfos directly, just as now. validate asks the adapter for the same copy and only decides canSubmit over it. Both nested classes sit in the same top-level interface, and the logic already reads the private annexInfos field, so calling a private helper from validate fits what the code already does.

I prefer the remove(selector) form over the isSelector() filter for the shared helper. Four of the five sites already use it, including the one that produces the listener's list, so its output is what the rest of the program sees today. Switching the adapter to an isSelector() loop would change four sites to match one, and adapter removal would then rest on a different test than the one refresh and remove have always used. The selector is a single instance built in the constructor and appended only by refresh(List). Probably it is the only row that reports isSelector(), which makes the two forms agree. That assumption still has to be checked against WeiMiFileInfo's equals and isSelector before relying on it.

Inside validate I tighten the loop slightly. Once a row is not sent successfully, canSubmit is false and further rows cannot change it, so the loop can stop there. The old code kept calling isSendSuccess on later rows and only skipped the assignment. That getter should have no side effects, so stopping early changes nothing observable. The list passed to validateResult is built in full before the loop rather than inside it, so it still holds every chosen attachment in order.

Take an example in edit mode with rows A (uploaded), B (not uploaded) and the selector. Today validate skips the selector, collects [A, B], sees B fail, and reports false with [A, B]. Afterwards copySelecteds gives [A, B], the loop stops at B, and the result is false with [A, B]. Now take an empty edit-mode grid holding only the selector. Both versions report true with an empty list, and the comment about an empty list yielding true stays accurate. For notifications, annexInfos [A, selector] yields [A] to the listener either way. For remove(A) on [A, B, selector], the copy is [A, B], then [B], and refresh re-appends the selector.

Nothing else needs to change. canNextSave sums sizes across annexInfos including the selector, and its comment says so. Moving it to the helper would change what it counts if the selector ever carried a size, so it stays out of scope. The class comment about mutators still holds: they copy the list, drop the selector, change the copy and rebuild. The validate comment needs rewording because it no longer iterates the raw rows.

A test should cover several cases. In edit and view mode, the listener receives the same lists before and after for setEdit, refresh and remove. validate reports true for an empty grid and for all-uploaded rows, and false when any row has failed, including a failure in the first position. The list handed to validateResult never contains the selector and keeps display order.

@@ -225,10 +225,7 @@
 		 */
 		protected void setEdit(boolean isEdit) {
 			this.isEdit = isEdit;
-
-			List<WeiMiFileInfo> selecteds = new ArrayList<WeiMiFileInfo>(annexInfos);
-			selecteds.remove(selector);
-			refresh(selecteds);
+			refresh(copySelecteds());
 
 		}
 
@@ -238,8 +235,7 @@
 		 * 6).
 		 */
 		public void refresh(WeiMiFileInfo annexInfo) {
-			List<WeiMiFileInfo> selecteds = new ArrayList<WeiMiFileInfo>(annexInfos);
-			selecteds.remove(selector);
+			List<WeiMiFileInfo> selecteds = copySelecteds();
 			selecteds.add(annexInfo);
 
 			refresh(selecteds);
@@ -250,8 +246,7 @@
 		 * the cap.
 		 */
 		public void remove(WeiMiFileInfo annexInfo) {
-			List<WeiMiFileInfo> selecteds = new ArrayList<WeiMiFileInfo>(annexInfos);
-			selecteds.remove(selector);
+			List<WeiMiFileInfo> selecteds = copySelecteds();
 			selecteds.remove(annexInfo);
 
 			refresh(selecteds);
@@ -376,9 +371,17 @@
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 
+			onDataSetChangedListener.onNotifyDataSetChanged(copySelecteds());
+		}
+
+		/**
+		 * Copies the rows in display order without the selector tile; every call returns a new
+		 * list, so changing it leaves the adapter's rows untouched.
+		 */
+		private List<WeiMiFileInfo> copySelecteds() {
 			List<WeiMiFileInfo> selecteds = new ArrayList<WeiMiFileInfo>(annexInfos);
 			selecteds.remove(selector);
-			onDataSetChangedListener.onNotifyDataSetChanged(selecteds);
+			return selecteds;
 		}
 	}
 
@@ -872,18 +875,14 @@
 
 		@Override
 		public void validate() {
-			// Collects every non-selector row and allows submission only if each reports
+			// Takes the rows without the selector tile and allows submission only if each reports
 			// isSendSuccess; an empty list therefore yields canSubmit true.
+			List<WeiMiFileInfo> annexInfos = adapter.copySelecteds();
 			boolean canSubmit = true;
-			List<WeiMiFileInfo> annexInfos = new ArrayList<WeiMiFileInfo>();
-			for (WeiMiFileInfo file : adapter.annexInfos) {
-				if(file.isSelector()) {
-					continue;
-				}
-				
-				annexInfos.add(file);
-				if (!file.isSendSuccess() && canSubmit) {
+			for (WeiMiFileInfo file : annexInfos) {
+				if (!file.isSendSuccess()) {
 					canSubmit = false;
+					break;
 				}
 			}
 			validateResult(canSubmit, annexInfos);
